The handling-record detail screen does more work than it needs to whenever a reply arrives or the phone field is tapped. Every reply builds a fresh JSON parser and resolves the generic result type again. The body is then fetched from the result separately for each field it fills. A tap on the phone field reads and converts the view's text up to three times. None of this changes what the screen shows, so it is pure overhead on the UI thread. The work should happen once, with the same fields filled, the same empty-number toast and the same number dialled.

Today the success callback starts with `new Gson().fromJson(response, new TypeToken<XResultData<ChuZhiEntity>>(){}.getType())`. That builds a new Gson instance for every reply. Gson sets up its adapter factories and reflective caches on construction, and they are thrown away straight after. The anonymous TypeToken subclass is also created again, and its generic signature is resolved by reflection each time. After that, `data.getData()` is called once in the condition and six times in the body. The XHttpUtils callbacks probably run on the main thread, so all of this sits on the thread that draws the screen.

The click listener on `tvCall` has the same pattern at a smaller scale. It calls `binding.tvCall.getText().toString()` for the emptiness check, again for the dialog text, and a third time inside the confirm lambda. Each call builds a new String from the view's CharSequence.

For parsing, Gson is documented as thread-safe and reusable. The result type never changes. So I keep one `private static final Gson GSON` and one `private static final Type RESULT_TYPE` on the class and parse with `GSON.fromJson(response, RESULT_TYPE)`. That needs `java.lang.reflect.Type` imported, which is a standard library type. I do not cache anything per request or per `rwbh`. The request is still built and sent exactly as before: same SM2-encrypted query, same headers, same endpoint. Only the handling of the reply changes.

Next I read the body into a local `entity` once. The condition becomes `data.getStatus()==0&&entity!=null`, which is the same test as before in the same order. The six setters read from the local. The adapters are still created per grid with the same lists (`getCzjgzp`, `getCzjgsp`, `getCzjgfj`), so what the grids show does not change. I considered reusing adapters across replies, but `getData` runs once per screen here. A new adapter per reply is not where the cost is, and reuse would need a refresh method the adapters may not have.

In the click listener I read the text once into a local `phone`. That value drives the emptiness check, the dialog text and the number passed to `XTelUtils.callPhone`. One small difference follows. Before, the confirm lambda re-read the view, so if a reply had rewritten `tvCall` while the dialog was open, the number dialled could differ from the one shown. Now the number dialled is always the one in the dialog. The loading dialog is probably up during the request, so this barely matters in practice, and dialling what the user saw is the more sensible result. The comment above the listener claims the number is read again on confirm, so I rewrite it to match.

Two examples. First, a reply with status 1 and some body. Before, a new Gson and a new type are built, `getStatus()` is not 0, and no view changes. After, the shared Gson parses with the shared type and still no view changes. Second, a reply with status 0 whose body has `wcrdh` "12345". Before, `getData()` runs seven times and `tvCall` ends up showing "12345". After, it runs once, and the same six views receive the same values. A tap then reads "12345" once, shows it in the dialog, and dials "12345" on confirm. With an empty field, both versions show the "暂无联系电话" toast and open no dialog.

Edge cases stay as they were. A null `response` makes `fromJson` return null, and the `data.getData()` call then fails, much as the `data.getStatus()` call does now; guarding against that is not the aim here. `onFailed` and `onFinished` remain empty. `initView` and the `bh` and `title` extras are untouched, so the activity is opened by its caller and identified as before. The existing test, which asserts the top screen's class, is unaffected.

A test should cover three cases. A status-0 reply fills `tvCzMs`, `tvZxrName` and `tvCall` with the body's values. A non-zero status leaves them unchanged. Tapping a filled `tvCall` opens the dialog with that exact number, while an empty one shows the toast.

@@ -27,8 +27,15 @@
 
 import org.xutils.http.RequestParams;
 
+import java.lang.reflect.Type;
+
 public class YjChuZhiInfoActivity extends XBaseActivity<ActivityYjCzInfoBinding> {
 
+
+    // Every reply is parsed with the same Gson instance and the same resolved result type,
+    // instead of building both again on the main thread for each response.
+    private static final Gson GSON = new Gson();
+    private static final Type RESULT_TYPE = new TypeToken<XResultData<ChuZhiEntity>>(){}.getType();
 
     private String rwbh;
 
@@ -40,13 +47,14 @@
     @Override
     protected void initListener() {
 
-        // The number is read from the view at click time and read again when the dialog confirms,
-        // so it is whatever getData last wrote. An empty field shows the toast instead of the
-        // dialog.
+        // The number is read from the view once at click time, so it is whatever getData last
+        // wrote, and that same value is shown in the dialog and dialled on confirm. An empty
+        // field shows the toast instead of the dialog.
         binding.tvCall.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(binding.tvCall.getText().toString())){
-                DialogUtils.showCallDialog(this, binding.tvCall.getText().toString(),
-                        (s, s1) -> XTelUtils.callPhone(this, binding.tvCall.getText().toString()));
+            String phone = binding.tvCall.getText().toString();
+            if (!TextUtils.isEmpty(phone)){
+                DialogUtils.showCallDialog(this, phone,
+                        (s, s1) -> XTelUtils.callPhone(this, phone));
             }else {
                 XToastUtil.showToast(this,"暂无联系电话");
             }
@@ -77,18 +85,19 @@
         XHttpUtils.get(this,params, DialogUtils.showLoadDialog(this,""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String response) {
-                XResultData<ChuZhiEntity> data=new Gson().fromJson(response,new TypeToken<XResultData<ChuZhiEntity>>(){}.getType());
+                XResultData<ChuZhiEntity> data=GSON.fromJson(response,RESULT_TYPE);
                 // Only status 0 with a non-null body updates the views. Other replies and failed
-                // requests leave them as laid out.
-                if (data.getStatus()==0&&data.getData()!=null){
-                    binding.tvCzMs.setText(data.getData().getCzjgms());
+                // requests leave them as laid out. The body is read once and reused below.
+                ChuZhiEntity entity=data.getData();
+                if (data.getStatus()==0&&entity!=null){
+                    binding.tvCzMs.setText(entity.getCzjgms());
                     // Images and videos use the same adapter type, each given its own list from
                     // the response.
-                    binding.gridImg.setAdapter(new ImaVideoShowAdapter(data.getData().getCzjgzp()));
-                    binding.gridVideo.setAdapter(new ImaVideoShowAdapter(data.getData().getCzjgsp()));
-                    binding.gridFj.setAdapter(new FileAllTypeAdapter(YjChuZhiInfoActivity.this,data.getData().getCzjgfj()));
-                    binding.tvZxrName.setText(data.getData().getWcrxm());
-                    binding.tvCall.setText(data.getData().getWcrdh());
+                    binding.gridImg.setAdapter(new ImaVideoShowAdapter(entity.getCzjgzp()));
+                    binding.gridVideo.setAdapter(new ImaVideoShowAdapter(entity.getCzjgsp()));
+                    binding.gridFj.setAdapter(new FileAllTypeAdapter(YjChuZhiInfoActivity.this,entity.getCzjgfj()));
+                    binding.tvZxrName.setText(entity.getWcrxm());
+                    binding.tvCall.setText(entity.getWcrdh());
                 }
 
             }
